POST, PUT, DELETE and UPLOAD calls from JavaScript only ever get the parsed response body back. The status code and the response headers reach the native success callback but are thrown away, so screens cannot tell a 200 from a 201 or 204 and cannot read headers such as pagination counts or content types. Callers should be able to pass a boolean `fullResponse: true` in the option map and get the status, the headers and the parsed body together. Without the option, every call must resolve exactly as it does today. GET stays as it is.

Every request method builds an anonymous `BaseResponseHandler`. Its `onSuccess` receives `httpCode`, `response` and a `Map<String, List<String>> headers`, but the success path only forwards the code and the body to `onResponseSuccess(httpCode, response, promise)`. That helper ignores the code and resolves with the parsed body: null for an empty body, a native map for a JSON object, a native array for a JSON array, and the raw string otherwise. The headers never leave the handler, and the status is lost once the promise settles. A JS caller that needs a `Location`, a total count header, or the difference between 200 and 204 has no way to get it.

The fix should be opt-in. Existing callers resolve with the bare body, and some probably compare the result directly or destructure fields from it. Wrapping every reply would break all of them. So I add a boolean option, `fullResponse`, under a new constant `KEY_FULL_RESPONSE`. JS has to spell the key, so the name itself is part of the feature. When the option is true the promise resolves with a map of three entries: `status` as an int, `headers` as a map, and `data` holding the same value the plain path would have resolved with.

GET is the awkward one. Its second argument is not an option object: every entry of `params` goes straight to `HttpUtil.urlAppendParams`. If I started reading `fullResponse` from that map, a query parameter that happens to carry that name would silently change meaning. I also cannot add a fourth argument to the bridge method without breaking every existing call site. So GET keeps resolving with the body alone, and it passes `false` explicitly. The constant's comment says why, so nobody adds it there later by mistake.

I considered carrying the flag through `getRequestBody`, since that already gathers body, media type and headers for POST, PUT and DELETE. UPLOAD does its own parsing, though, and `getRequestBody`'s map is typed loosely enough that another Boolean entry would need another cast at three call sites. A small `isFullResponse(ReadableMap option)` that checks `hasKey`, checks `getType` against `ReadableType.Boolean`, and then reads `getBoolean` is simpler. All four methods can use it, and `getRequestBody` and its capacity comment stay as they are. Checking the type first means `"true"` as a string or `1` as a number counts as off, not as a class-cast failure. A null option also counts as off, so `POST("order/created", null, ...)` behaves as now.

Each of POST, PUT, DELETE and UPLOAD computes `final boolean fullResponse = isFullResponse(option)` before handing the request to `HttpUtil`. The flag has to be final or effectively final because the anonymous handler reads it later. In UPLOAD the check goes after the try block that parses files. That block rejects with "-1" and returns on any cast failure, so a malformed upload still never reaches the flag or the network.

The parsing logic in `onResponseSuccess` now has two consumers: the plain resolve and the `data` entry of the wrapped map. I move it into `parseResponse(String)`. It returns null, the map from `Arguments.makeNativeMap`, the array from `Arguments.makeNativeArray`, or the original string, with the same branch order and the same `JSONTokener(...).nextValue()` probe as today. It declares `throws Exception` because `nextValue` throws a checked `JSONException`. `onResponseSuccess` keeps its try/catch, so a malformed body such as "{abc" still rejects with code "-1" through `onResponseFailure(-1, null, e, promise)`, in both modes.

`WritableMap` has no generic put. So the wrapped form has to branch on the parsed value: `putNull` for null, `putMap` for a `WritableMap`, `putArray` for a `WritableArray`, and `putString` for everything else. The last cast is safe because `parseResponse` only ever returns the input string in that case. That needs a `WritableArray` import next to the existing `WritableMap`.

The headers come as a multimap, and JS wants something it can index. I turn each entry into one string by joining its values with ", ", which is the usual way to fold repeated header fields. I also lower-case the names with `Locale.US`. Depending on the HTTP stack under `HttpUtil`, names probably arrive either in server casing or already lower-cased. Normalising means JS can always read `headers["content-type"]`. I use `Locale.US` so that a Turkish device locale does not turn an "I" into a dotless "ı". Two entries that differ only in case would collide after lowering, so I append to an existing value instead of overwriting it.

Some stacks report the status line under a null key, and a JS map cannot have a null key, so null names are skipped. Null value lists are skipped too. An empty list becomes an empty string, which still shows that the header was present. A null headers map gives an empty `headers` object, not a missing key, so callers never have to check for it.

Here is an example. Take a POST whose server answers 201 with body {"id":7}, `Content-Type: application/json` and `X-Total-Count: 3`. Today the promise resolves with {id: 7}. With `fullResponse: true` it resolves with {status: 201, headers: {"content-type": "application/json", "x-total-count": "3"}, data: {id: 7}}. Without the option the result is still {id: 7}.

A second example: a DELETE answered with 204 and an empty body. Today it resolves with null. With the flag it resolves with {status: 204, headers: {...}, data: null}. The caller can then tell "deleted, nothing to return" from a body that really was null. A plain-text body such as "ok" becomes `data: "ok"`.

The failure path does not change. `onFailure` gets no headers, the rejection code is already the HTTP status as a string, and changing what `onResponseFailure` passes would surprise callers who already handle errors. DOWNLOAD does not change either: a cache hit has no status or headers to report, and its result is already a map of its own shape. The file's header comment gets a sentence about the new option, so it still describes how replies are settled.

A test should pin down several things. A POST with `fullResponse: true` resolves with `status`, lower-cased `headers` and a `data` map equal to what the plain call returns. The same POST without the option still resolves with the bare body. A non-boolean `fullResponse` is ignored. An empty body gives `data` as null. A malformed JSON body still rejects with "-1" when the flag is on. A GET whose params include `fullResponse` still appends it to the query string and resolves with the bare body.

@@ -5,7 +5,9 @@
  * header map. UPLOAD builds form fields and a file list, and DOWNLOAD saves to a cache file named
  * after the URL's MD5, reusing a non-empty copy instead of fetching again. Request replies pass
  * through `onResponseSuccess` and `onResponseFailure`, which turn JSON objects into maps and JSON
- * arrays into arrays before settling the promise.
+ * arrays into arrays before settling the promise. POST, PUT, DELETE and UPLOAD accept a boolean
+ * `fullResponse` option; when it is true they resolve with the status code, the response headers
+ * and the parsed body instead of the body alone.
  */
 package com.talnonia.android.module;
 
@@ -27,12 +29,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +56,12 @@
     public static final String KEY_MEDIATYPE = "mediaType";
 
     public static final String KEY_FILES = "files";
+
+    /**
+     * Boolean option of POST, PUT, DELETE and UPLOAD. GET does not read it, because every entry
+     * of its map is sent as a query parameter.
+     */
+    public static final String KEY_FULL_RESPONSE = "fullResponse";
 
     private static final String TAG = RNHttpModule.class.getSimpleName();
 
@@ -97,7 +108,8 @@
 
             @Override
             public void onSuccess(int httpCode, String response, Map<String, List<String>> headers) {
-                onResponseSuccess(httpCode, response, promise);
+                // GET has no option map of its own, so it always resolves with the body alone.
+                onResponseSuccess(httpCode, response, headers, false, promise);
             }
 
             @Override
@@ -120,11 +132,12 @@
         // getRequestBody never returns null, so these lookups are safe, and a missing key simply
         // yields a null body, media type or header map.
         Map<String, Object> requestBody = getRequestBody(option);
+        final boolean fullResponse = isFullResponse(option);
         HttpUtil.getInstance().post(url, (String) requestBody.get(KEY_BODY), (String) requestBody.get(KEY_MEDIATYPE), (Map) requestBody.get(KEY_HEADER), new BaseResponseHandler() {
 
             @Override
             public void onSuccess(int httpCode, String response, Map<String, List<String>> headers) {
-                onResponseSuccess(httpCode, response, promise);
+                onResponseSuccess(httpCode, response, headers, fullResponse, promise);
             }
 
             @Override
@@ -145,11 +158,12 @@
         }
 
         Map<String, Object> requestBody = getRequestBody(option);
+        final boolean fullResponse = isFullResponse(option);
         HttpUtil.getInstance().put(url, (String) requestBody.get(KEY_BODY), (String) requestBody.get(KEY_MEDIATYPE), (Map) requestBody.get(KEY_HEADER), new BaseResponseHandler() {
 
             @Override
             public void onSuccess(int httpCode, String response, Map<String, List<String>> headers) {
-                onResponseSuccess(httpCode, response, promise);
+                onResponseSuccess(httpCode, response, headers, fullResponse, promise);
             }
 
             @Override
@@ -168,11 +182,12 @@
         // DELETE builds its body, media type and headers with the same getRequestBody parsing that
         // POST and PUT use.
         Map<String, Object> requestBody = getRequestBody(option);
+        final boolean fullResponse = isFullResponse(option);
         HttpUtil.getInstance().delete(url, (String) requestBody.get(KEY_BODY), (String) requestBody.get(KEY_MEDIATYPE), (Map) requestBody.get(KEY_HEADER), new BaseResponseHandler() {
 
             @Override
             public void onSuccess(int httpCode, String response, Map<String, List<String>> headers) {
-                onResponseSuccess(httpCode, response, promise);
+                onResponseSuccess(httpCode, response, headers, fullResponse, promise);
             }
 
             @Override
@@ -243,11 +258,12 @@
             }
         }
 
+        final boolean fullResponse = isFullResponse(option);
         HttpUtil.getInstance().upload(url, (Map) body, fileName, fileList, header, new BaseResponseHandler() {
 
             @Override
             public void onSuccess(int httpCode, String response, Map<String, List<String>> headers) {
-                onResponseSuccess(httpCode, response, promise);
+                onResponseSuccess(httpCode, response, headers, fullResponse, promise);
             }
 
             @Override
@@ -420,33 +436,96 @@
     }
 
     //返回成功数据
-    private void onResponseSuccess(int httpCode, String response, Promise promise) {
+    private void onResponseSuccess(int httpCode, String response, Map<String, List<String>> headers,
+                                   boolean fullResponse, Promise promise) {
         if (promise == null) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(response)) {
-                // An empty or null body resolves to null instead of an empty string.
-                promise.resolve(null);
+            Object data = parseResponse(response);
+            if (!fullResponse) {
+                promise.resolve(data);
+                return;
+            }
+            // The full form wraps the same parsed value under "data", next to the status code and
+            // the response headers.
+            WritableMap result = Arguments.createMap();
+            result.putInt("status", httpCode);
+            result.putMap("headers", convertHeaders(headers));
+            if (data == null) {
+                result.putNull("data");
+            } else if (data instanceof WritableMap) {
+                result.putMap("data", (WritableMap) data);
+            } else if (data instanceof WritableArray) {
+                result.putArray("data", (WritableArray) data);
             } else {
-                Object json = new JSONTokener(response).nextValue();
-                if (json instanceof JSONObject) {
-                    HashMap<String, Object> hashMap = JsonUtil.fromJson(response, HashMap.class);
-                    promise.resolve(Arguments.makeNativeMap(hashMap));
-                } else if (json instanceof JSONArray) {
-                    ArrayList arrayList = JsonUtil.fromJson(response, ArrayList.class);
-                    promise.resolve(Arguments.makeNativeArray(arrayList));
-                } else {
-                    // Bare tokens that JSONTokener does not read as an object or array, such as
-                    // "true", 42 or plain text, resolve as the original response string.
-                    promise.resolve(response);
-                }
-            }
+                result.putString("data", (String) data);
+            }
+            promise.resolve(result);
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed body such as "{abc" makes JSONTokener throw, and the promise is then
-            // rejected with code "-1" and no error data.
+            // rejected with code "-1" and no error data, whether or not the full form was asked for.
             onResponseFailure(-1, null, e, promise);
         }
     }
+
+    /**
+     * 解析返回数据
+     */
+    private Object parseResponse(String response) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            // An empty or null body resolves to null instead of an empty string.
+            return null;
+        }
+        Object json = new JSONTokener(response).nextValue();
+        if (json instanceof JSONObject) {
+            HashMap<String, Object> hashMap = JsonUtil.fromJson(response, HashMap.class);
+            return Arguments.makeNativeMap(hashMap);
+        } else if (json instanceof JSONArray) {
+            ArrayList arrayList = JsonUtil.fromJson(response, ArrayList.class);
+            return Arguments.makeNativeArray(arrayList);
+        }
+        // Bare tokens that JSONTokener does not read as an object or array, such as
+        // "true", 42 or plain text, resolve as the original response string.
+        return response;
+    }
+
+    /**
+     * 转换返回头
+     */
+    private WritableMap convertHeaders(Map<String, List<String>> headers) {
+        WritableMap headerMap = Arguments.createMap();
+        if (headers == null) {
+            return headerMap;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // A null name (used by some stacks for the status line) cannot be a JS map key.
+            if (name == null || values == null) {
+                continue;
+            }
+            // Names are lower-cased so JS can look them up the same way whatever casing the
+            // server used; repeated values are folded into one comma-separated string.
+            String key = name.toLowerCase(Locale.US);
+            String value = TextUtils.join(", ", values);
+            if (headerMap.hasKey(key)) {
+                value = headerMap.getString(key) + ", " + value;
+            }
+            headerMap.putString(key, value);
+        }
+        return headerMap;
+    }
+
+    /**
+     * Only a real boolean true turns the full form on; a missing option, a missing key or any
+     * other type keeps the plain body result.
+     */
+    private boolean isFullResponse(ReadableMap option) {
+        return option != null
+                && option.hasKey(KEY_FULL_RESPONSE)
+                && option.getType(KEY_FULL_RESPONSE) == ReadableType.Boolean
+                && option.getBoolean(KEY_FULL_RESPONSE);
+    }
 }
